Several tests spell out the same setup and checking steps inline, each copy slightly out of reach of the others. The kick push naming this phone is built by hand twice. Adding a known device to E001's account on the server is written three times. Reading an alert dialog's message text is a long cast chain repeated in two tests. If the kick format or the account key changes, every copy has to be found and changed alike. These steps should read as named, shared steps, like the existing helpers for login and pushes, with every check kept exactly as strict as today.

The class already wraps its recurring steps in small helpers: login fills the kd page and clicks, next and started take intents, push hands a JSON string to UApplication's handler and idles, and served searches the request log. A few steps never made it into that set and are copied between tests instead. That makes the tests longer and lets the copies drift apart.

The first is the kick push. Two tests send the same string, push("{\"type\":1,\"empCode\":\"E001\",\"outequipmentNum\":\"" + DeviceInfo.getGlobalDeviceId(app) + "\"}"). One expects a silent re-login and the other expects a conflict dialog. The conflict test even says in its comment that it is "the same kick as the silent case". That claim only holds while the two literals stay equal character for character, and nothing enforces it. A shared kick() holding the string once makes the comment true by construction.

The second is the known-device setup. The new-phone test and the SMS-refusal test each add "旧手机" through AppRoutes.accounts.get("Portal//E001").devices.add. The conflict test adds "P40" the same way. The account key "Portal//E001", with its doubled slash, is easy to mistype, and a typo would surface as a NullPointerException rather than as a clear failure. I am giving this a knownDevice(String) helper that takes the device name. The three tests pass different names, and the name matters: "P40" must match the equipmentNum the other phone posts. The two other reads of the account, the session equality check and the devices.contains check, stay inline. They read different fields, and the account's type would have to be named to return it from a helper, which I would rather not guess at.

The third is the dialog message. The conflict test reads ((TextView) conflict.findViewById(android.R.id.message)).getText().toString() and checks endsWith("在华为P40登录"). The expired-token test does the same cast chain on ShadowAlertDialog.getLatestAlertDialog(). A message(Dialog) helper returns that text. It takes Dialog because the conflict test holds its dialog as a Dialog. The latest alert dialog is an android.app.AlertDialog, a subclass, so both calls fit without a cast.

I considered going further and wrapping the whole conflict setup, the device add plus the post from the other phone, in one step. That would hide the exact equipmentNum and equipmentName the assertion depends on. I would rather keep the post visible in the test and share only the pieces that are truly identical. For the same reason kick() stays a thin wrapper over push. It still goes through push, so the looper is idled right after the handler gets the message, exactly as now.

Both knownDevice and message can be static because they touch no instance state. kick() cannot be static, because it needs app to read the device id. Placing all three next to push and before served keeps them with the other helpers rather than scattered among the tests.

Take an example. If DeviceInfo.getGlobalDeviceId(app) returns "dev-1", both tests today send {"type":1,"empCode":"E001","outequipmentNum":"dev-1"}, each built from its own literal. After the change kick() builds that one string, and both tests send the same bytes as before. For the conflict dialog, the message text today is pulled through the cast and checked with endsWith("在华为P40登录"). After the change message(conflict) returns the same string from the same view, so the same endsWith check runs on it. In the expired-token test, assertEquals("登录已失效，请重新登录", ...) still compares against the message view of the latest alert dialog.

Edge cases are unchanged, because every call keeps its order relative to the surrounding steps. The device add still happens before login in the two SMS tests and before the post in the conflict test. The kick is still sent after token is captured and after from is taken from the log size, so served still ignores the first login. If no alert dialog exists in the expired test, getLatestAlertDialog() is null. That failed with a NullPointerException inside the cast chain before, and it fails inside message() now, which is the same outcome.

No check is dropped or loosened. Every assertEquals, assertTrue and Waits.until condition keeps its expected value, and only the expression producing the actual value moves into a helper. The header comment lists the helpers for filling the form, taking intents, sending pushes and searching the log. It stays accurate, since the new helpers only add to that set.

What the tests should keep pinning down is exactly what they pin today. The silent re-login must send autoLogin "1" with the MD5 of the saved password and show no dialog. The conflict dialog must name 华为P40 and set the flag to log_out. The SMS refusal must not add this phone's device id to E001's devices. Running the suite before and after should give identical outcomes, since the requests sent and the views read are the same.

@@ -175,6 +175,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The kick push for E001 that names this phone's own device id. */
+    private void kick() {
+        push("{\"type\":1,\"empCode\":\"E001\",\"outequipmentNum\":\"" + DeviceInfo.getGlobalDeviceId(app) + "\"}");
+    }
+
+    /** Records a device E001 is known to use in the server's account. */
+    private static void knownDevice(String device) {
+        AppRoutes.accounts.get("Portal//E001").devices.add(device);
+    }
+
+    /** The message line of a dialog, as the user reads it. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private StubServer.Request served(String path, int from) {
         // The server appends from its own threads, so the log is read under its lock; scanning
         // from the end returns the latest match at or after index from, or null, letting a test
@@ -310,7 +325,7 @@
     public void newPhoneLoginPassesSmsCheckToMain() {
         // A known device other than this phone makes the login stop at the verification dialog,
         // with the flag still log_out.
-        AppRoutes.accounts.get("Portal//E001").devices.add("旧手机");
+        knownDevice("旧手机");
         login("E001", "123456");
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof LoginVerifyDialog);
         assertEquals("log_out", AppConfig.getInstance(app).get("login state"));
@@ -340,7 +355,7 @@
 
     @Test
     public void smsCheckRefusesEmptyAndWrongCodes() {
-        AppRoutes.accounts.get("Portal//E001").devices.add("旧手机");
+        knownDevice("旧手机");
         login("E001", "123456");
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof LoginVerifyDialog);
         LoginVerification v = Robolectric.buildActivity(LoginVerification.class).setup().get();
@@ -391,7 +406,7 @@
         // A kick naming this phone's own device id leads to a silent re-login: a new token, a
         // loginV2 request with autoLogin "1" and the MD5 of the saved password, the new token in
         // the saved user info, and no dialog.
-        push("{\"type\":1,\"empCode\":\"E001\",\"outequipmentNum\":\"" + DeviceInfo.getGlobalDeviceId(app) + "\"}");
+        kick();
         Waits.until(() -> !token.equals(UserManager.getInstance().getUserInfo().getTokenId()));
         StubServer.Request relogin = served("user/loginV2.do", from);
         assertEquals("1", relogin.str("autoLogin"));
@@ -405,7 +420,7 @@
         MainActivity main = main().get();
         // The other phone is added as a device and then logs in through post, so the server now
         // holds its session.
-        AppRoutes.accounts.get("Portal//E001").devices.add("P40");
+        knownDevice("P40");
         post("user/loginV2.do", "{\"userName\":\"E001\",\"password\":\"" + MD5.md5("123456") + "\",\"equipmentNum\":\"P40\",\"equipmentName\":\"华为P40\"}");
         // Top task set to MainActivity so the kick is handled as if the app is in front.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -413,10 +428,10 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         // The same kick as the silent case, but after the other phone's login it ends in a
         // conflict dialog naming that phone, with the flag set to log_out.
-        push("{\"type\":1,\"empCode\":\"E001\",\"outequipmentNum\":\"" + DeviceInfo.getGlobalDeviceId(app) + "\"}");
+        kick();
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         Dialog conflict = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) conflict.findViewById(android.R.id.message)).getText().toString().endsWith("在华为P40登录"));
+        assertTrue(message(conflict).endsWith("在华为P40登录"));
         assertEquals("log_out", AppConfig.getInstance(app).get("login state"));
         ((android.app.AlertDialog) conflict).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -437,7 +452,7 @@
         assertEquals("登录已失效，请重新登录", back.getStringExtra("alert_msg"));
         Robolectric.buildActivity(LoginActivity.class, back).setup();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        assertEquals("登录已失效，请重新登录", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("登录已失效，请重新登录", message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
